Moving by one month in the Jalali date picker is clumsy at the turn of the year: going from the last month to the first of the next takes two separate choices, and the stop in between is a date nobody wanted. There should be a direct way to go to the month before or after, carrying the year along and unavailable where it would leave the years on offer. Those years run only forward from the current one, so a draft dated earlier has a year missing from its own list. The draft's year, and the one the picker opened on, must always be offered.

The picker keeps one draft date in draftState, and the pickers and the calendar all write into it. The year picker replaces the year and passes parts[1] and parts[2] through unchanged, so a choice there moves the draft by whole years. The month picker is its counterpart for the month. Neither carries into the other, and that is the root of the awkwardness: the most ordinary movement in a calendar, one month on, has no single control once it crosses a year boundary.

Take a draft of 1403/12/15. To reach 1404/1/15 today, the user picks year 1404, which makes the draft 1404/12/15, and then picks the first month. In the other order the draft passes through 1403/1/15. Either way the calendar is redrawn for a month eleven or twelve months away from where the user is heading. With a step control, one tap goes straight to 1404/1/15.

The second weakness sits in the same place. The year list is built from currentYear..(currentYear + 100), while the selected key is parts[0].toString(). If currentYear is 1404 and the draft is 1402/5/10, the list holds 1404 through 1504 and the selected key is "1402", which is not among them. How Choices presents a key it has no label for still has to be checked, but it is unlikely to be useful, and once the user picks 1404 the list offers no way back to 1402. This matters for the steps too, because they need a range to stop at and that range has to contain the draft they start from.

So I want one range, computed once at the top of invoke, that both the year list and the steps use. It starts from the present 101 years and widens to include two more values: the year in parts now, and the year that was there when the content was first composed. With currentYear 1404 and an opening year of 1402 it becomes 1402..1504. Using only the present year of the draft would be simpler, but the range would then shrink as soon as the user picked 1404, and 1402 would vanish from the list. Remembering the opening year, keyed on draftState, avoids that. Keeping parts[0] in the calculation as well covers a draft that is moved elsewhere by other means, such as a tap in the calendar.

I considered opening the range further into the past for everyone. The present range only looks forward, which is probably deliberate for a field that mostly takes upcoming dates, so I leave that alone. When the draft starts and stays between currentYear and currentYear + 100, the years offered are exactly those offered now. The range grows only where the draft itself already lies outside it.

For the step arithmetic I count months from year zero: parts[0] * 12 + parts[1] - 1 + by. Dividing by 12 gives the year, and the remainder plus one gives the month. For 1403/12 and a step of 1 that is 16848, which yields 1404 and month 1. For 1404/1 and a step of -1 it is 16847, which yields 1403 and month 12. The alternative is a pair of special cases for month 12 going forward and month 1 going back, but the single count treats both directions alike and leaves no branch to get wrong.

The other tempting route is plusMonths on the LocalDate in draftState. That would be wrong here: LocalDate counts Gregorian months, whose lengths and boundaries differ from Jalali ones, so the Jalali day would drift and the step could occasionally land in an unexpected month. Going through Dates.normalizeJalali keeps the steps on the same conversion the year picker already uses.

That also settles the short months. Day 31 does not exist in the seventh month, and day 30 of the twelfth exists only in leap years. The year picker already hands such a combination over when it moves from 1403/12/30 to a common year, so normalizeJalali presumably brings the day into range, and I rely on the same behaviour. One consequence is that a day reduced by a short month is not restored by stepping back. I accept that, since the draft is the only record of the chosen day, and the calendar directly below makes it easy to correct.

At the ends of the range the step has no target. With an opening year and currentYear both 1404, a step back from 1404/1 gives 1403, which is outside 1404..1504, so the result is null and the button is disabled. The same holds for a step forward from 1504/12. Making the target nullable means one value decides both whether the button is enabled and what it writes, so the two cannot disagree. The button only changes the draft; it neither reports through onChange nor closes the picker.

Tests should pin the carry in both directions, the disabled step at each end, and a step from day 31 of the sixth month into the seventh. For the year list, they should cover a draft opened in 1402 with currentYear 1404: 1402 is offered at first, and it is still offered after 1404 is chosen. A draft inside the usual range should still see exactly 101 years. The opening comment, the class comment and the one above the year list also need to follow, since the last of these promises a fixed 101 years.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a Jalali date picker that edits a caller-owned draft date and reports the
- * result through a string callback. The year and month pickers and the calendar all write into
- * draftState, which the date label and calendar read back on recomposition. The confirm action
- * passes the draft's ISO text to onChange and then sets openState to false. The cancel action only
- * closes, and the optional clear action sends an empty string before closing.
+ * result through a string callback. The year and month pickers, the month step buttons and the
+ * calendar all write into draftState, which the date label and calendar read back on
+ * recomposition. The confirm action passes the draft's ISO text to onChange and then sets
+ * openState to false. The cancel action only closes, and the optional clear action sends an empty
+ * string before closing.
  */
 package ir.talriria.app
 
@@ -29,11 +30,20 @@
 
 /**
  * parts is read as year, month and day at indexes 0, 1 and 2, so it must hold at least three
- * values.
+ * values. They are the Jalali parts of the draft, and the month steps are counted from them.
+ *
+ * currentYear starts the 101 years that are always offered. The offer widens when the draft lies
+ * outside them.
  */
 private class DateFieldContent(private val draftState: MutableState<LocalDate>, private val optional: Boolean, private val onChange: (String) -> Unit, private val openState: MutableState<Boolean>, private val dirty: Int, private val currentYear: Int, private val parts: List<Int>) {
     @Composable
     operator fun invoke() {
+        // The year the picker opened on stays on offer after another year is chosen, so that the
+        // user can return to it.
+        val openedYear = remember(draftState) { parts[0] }
+        val firstYear = minOf(currentYear, openedYear, parts[0])
+        val lastYear = maxOf(currentYear + 100, openedYear, parts[0])
+        val years = firstYear..lastYear
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
             Arrangement.spacedBy(10.dp)
@@ -41,10 +51,10 @@
             Label("انتخاب تاریخ شمسی", 18, bold = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Box(Modifier.weight(1f), Alignment.TopStart) {
-                    // Offers 101 years, from currentYear through currentYear + 100. Keys are Latin
-                    // digits so that toInt() can parse the chosen key, and labels are shown
-                    // through persian().
-                    Choices("سال", (currentYear..(currentYear + 100)).associate { year ->
+                    // Offers the same years that bound the month steps. Keys are Latin digits so
+                    // that toInt() can parse the chosen key, and labels are shown through
+                    // persian().
+                    Choices("سال", years.associate { year ->
                         year.toString() to persian(year.toString())
                     }, parts[0].toString(), { year ->
                         draftState.value = Dates.normalizeJalali(year.toInt(), parts[1], parts[2])
@@ -58,6 +68,10 @@
                         draftState.value = Dates.normalizeJalali(parts[0], month.toInt(), parts[2])
                     })
                 }
+            }
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                MonthStep("ماه قبل", monthFromDraft(-1, years))
+                MonthStep("ماه بعد", monthFromDraft(1, years))
             }
             // The remembered lambda stays the same instance across recompositions while draftState
             // is unchanged.
@@ -88,4 +102,31 @@
             }
         }
     }
+
+    /** Moves the draft to target, or is disabled when there is no target. */
+    @Composable
+    private fun MonthStep(text: String, target: LocalDate?) {
+        TextButton(
+            remember(draftState, target) {
+                {
+                    if (target != null) {
+                        draftState.value = target
+                    }
+                }
+            },
+            enabled = target != null,
+            shape = AppShape,
+            content = { Text(text) }
+        )
+    }
+
+    /**
+     * Returns the draft moved by the given number of Jalali months, carrying into the year, or null
+     * when that leaves the offered years.
+     */
+    private fun monthFromDraft(by: Int, years: IntRange): LocalDate? {
+        val months = parts[0] * 12 + parts[1] - 1 + by
+        val year = months / 12
+        return if (year in years) Dates.normalizeJalali(year, months % 12 + 1, parts[2]) else null
+    }
 }
